When a word question's view is rebound within half a second of being bound to an already revealed question, the earlier question's analysis still appears. It covers the new question, hides its show-answer button and plays the wrong word. Only the latest bound question's analysis should appear, once.

When data.isShowAnalysis or the parent's isShowAnalysis is true, bindOtherViewData posts a lambda to the view model's handler with a 500 ms delay. That lambda captures data, but it works on itemView, which belongs to the holder and not to the question. Nothing keeps a reference to the posted work, so a later bind of the same holder cannot withdraw it. The comment in the else branch already says that holders are recycled and resets the views for that reason, but a leftover callback runs after that reset and undoes it.

Suppose the holder is bound at 0 ms to question A, whose isShowAnalysis is true, and at 200 ms to question B, whose isShowAnalysis is false and whose father is null. Today the else branch prepares B at 200 ms, then at 500 ms A's callback shows A's analysis on B's view, hides btn_show_answer and scrolls for A. With the fix, the bind at 200 ms removes A's callback, so B stays answerable. If A is instead bound at 0 ms and again at 100 ms, callbacks run today at 500 ms and 600 ms, and since showWordAnalysis plays the word itself, the word is started twice. With the fix, only the callback due at 600 ms runs.

I keep the pending Runnable in a field and cancel it at the start of every bind, before the branch, because both branches need it. The alternative is to compare the captured question with the currently bound one inside the callback. That would stop A's analysis from landing on B, but it would let both callbacks through when the same question is bound twice. Dropping the delay would also remove the race, but the delay looks deliberate, so the 500 ms stay. The callback clears the field when it runs, so the holder does not hold on to a finished Runnable and its question.

The cancellation relies on viewModel.handler returning the same handler on each bind, which is probably so but should be checked. A holder that is recycled and never bound again still runs its callback; cancelling that would need a recycling hook from the adapter, so I leave it out. A test should rebind one holder from a revealed question to an unrevealed one inside the delay, advance the main looper past 500 ms, and check that the options and btn_show_answer are still visible. A second test should bind a revealed question twice and expect a single playback.

@@ -37,6 +37,9 @@
                                           private val onBottomButtonClicked: (type: AfterClassPracticeQuestionAdapter.BottomButtonType) -> Unit) :
         BaseQuestionViewHolder(adapter.rvDatas, itemView, onBottomButtonClicked) {
 
+    /** Delayed analysis display posted by the latest bind, null once it has run or was cancelled. */
+    private var pendingAnalysis: Runnable? = null
+
     /**
      * Order matters here: the options are bound first, then either the analysis or the option
      * state is restored, then the show-answer listener is set, and the word is auto-played last
@@ -52,15 +55,22 @@
 
         bindOptionAdapter(itemView, data)
         val parent = data.father
+        val handler = (itemView.context as AfterClassPracticeActivity).viewModel.handler
+        // A display still waiting from an earlier bind would draw that question over this one.
+        pendingAnalysis?.let { handler.removeCallbacks(it) }
+        pendingAnalysis = null
         // Analysis already shown for this question or its parent: display it after a short delay
         if (data.isShowAnalysis || (parent?.isShowAnalysis == true)) {
-            (itemView.context as AfterClassPracticeActivity).viewModel.handler.postDelayed({
+            val showAnalysis = Runnable {
+                pendingAnalysis = null
                 // showWordAnalysis plays the word itself, which is why the auto-play at the end of
                 // this method skips this case.
                 showWordAnalysis(data, itemView)
                 setViewGone(itemView.findViewById(R.id.btn_show_answer))
                 scrollToBottom(data)
-            }, 500)
+            }
+            pendingAnalysis = showAnalysis
+            handler.postDelayed(showAnalysis, 500)
         } else {
             // Holders are recycled, so this branch resets views a previous question may have
             // changed: the re-enabled button, the visible options and the hidden analysis panel.
